The meal-plan card reads the daily protein, carb, fat and calorie targets and the diet label from prefs only once, when it is built. If the user edits their macros or switches diet from the planner's edit button, the card keeps showing the old targets. The fractions read against the old numbers, the bars fill against the old maxima, and the diet label stays stale until the whole view is recreated. The screen that hosts the card needs a way to ask it to reload the targets and label from prefs and redraw the totals it already shows.

Today the three macro targets, `dailyProtienNeeded`, `dailyCarb` and `dailyFat`, are final fields assigned in the constructor. The field comment says so directly: the labels and progress maxima keep the values from construction time. The constructor also sets each progress bar's maximum from those values, and sets the calorie bar's maximum from `getDailyCalorieValue`. It then picks the diet label from the macro index, and a non-empty "meal_diet" pref overrides that label. None of this runs again after construction.

That matters because the card itself offers the way to change those values. The edit-macros button adds `DietsForMealPlannerFragment` on top of the container with `addToBackStack`. When the user presses Back, the planner shows again with the same card instance. Its fractions and bars still reflect the old targets. Calories are only half stale: `setTotalCalorie` re-reads the calorie target for its label on every call, but the bar's maximum is still the constructor value. So after an edit, the calorie label and bar can disagree.

Here is a concrete case. Say the protein target is 120 at construction and the total is 45.8. The label reads "45/120g" and the bar is 45 of 120. The user raises the target to 150. Today the card keeps "45/120g" with a maximum of 120, and nothing the host can call fixes it. For calories, with a target of 2000 and a total of 1500, the card shows "1500/2000 kcal". If the target drops to 1800, the label stays until `setTotalCalorie` runs again, and the bar keeps a maximum of 2000 even after the label says 1800.

I want one public entry point that the host screen can call when it regains focus or after the diet fragment pops. It should re-read the four targets, reset the four maxima, recompute the diet label, and redraw any totals already shown against the new targets. The host already calls `setTotalProtien`, `setTotalCarbs`, `setmTotalFat` and `setTotalCalorie`, so it could push the totals again itself. But then every host would need to remember the last totals. The card already holds the numbers it displayed, so it should redraw them itself.

To avoid two copies of the setup logic, I move the target reading and max setting into a private `loadDailyTargets`, and the label choice into a private `updateDietLabel`. The constructor calls both, in the same order as today: targets first, then label. The refresh method calls them again. The three target fields lose `final`, since they are now assigned outside the constructor. They stay private, so nothing outside relies on their finality. I rewrite the field comment to say the values are cached until a refresh.

The diet label has one subtle case. When the macro index is 1, or any value not listed, the current code leaves the layout's default text untouched. On a refresh that would keep whatever label was set last, so switching from "Balanced Diet" to index 1 would still show "Balanced Diet". I capture the label's text right after `findViewById(R.id.diet_selected)` and restore it at the start of `updateDietLabel`, before the index checks. At construction that sets the text to what it already is, so nothing changes there. On refresh it restores the layout default. The same reset also covers a cleared "meal_diet" pref: once the saved name is empty, the override no longer applies and the macro label shows again.

While moving the label logic, I read `getMacrosIndex` once into a local. The original chain calls it up to six times. Reading it once gives the same branch, since nothing changes the pref between those calls. The label strings stay exactly as they are: "Balanced Diet", "High Protein Diet", "Keto Easy Diet", "Keto Medium Diet", "Keto Strict Diet", "Custom Diet", and the name plus " Diet Enabled".

To redraw totals, each `setTotal*` method records its argument before drawing. I store them as nullable `Double` and `Integer` rather than primitives. That lets the refresh tell "never set" apart from zero. If a total was never set, the label still shows the layout's own text, and writing "0/150g" there would be a visible change the user never asked for. So the refresh only calls a setter for totals that have a recorded value. Re-entering the setter through the refresh just records the same value again, which is harmless.

Order inside the refresh matters because of how `ProgressBar` handles maxima. `setMax` clamps the current progress when the new maximum is lower. If progress were set first and the max lowered afterwards, the result would still be right. But if the max went up after the progress had been clamped earlier, the bar would stay too short. Loading targets first and then replaying the totals gives correct progress in both directions.

`setTotalCalorie` keeps re-reading the calorie target for its label, exactly as now. I leave its odd if/else with identical outputs alone, because that is not this task. Its comment says the bar's maximum stays at the constructor value. That becomes false, so I change it to say the maximum stays at the value read at construction or by the last refresh. The carb and fat comments mention the target "cached in the constructor", and I change those to say the cached target.

I considered refreshing automatically inside the edit-macros click handler, for instance with a back-stack listener on the activity's fragment manager. That would tie the card's lifetime to the activity's fragment manager and leave a listener behind whenever the card is discarded. It also would not cover targets changed from other screens. An explicit public call is simpler, and the hosting fragments can invoke it from their resume path. I also considered re-reading prefs inside every setter, the way the calorie label already does. That leaves maxima out of sync unless every setter also resets its bar. It also does nothing for the diet label, and it moves more prefs reads onto every data update.

Callers keep working unchanged. `setTotalProtien`, `setTotalCarbs`, `setmTotalFat` and `setTotalCalorie` draw the same text and progress as before. The constructor produces the same maxima and label. `getTag`, the meal-key methods and the hide methods are untouched. The weekly, Indian, personalised and diet-plan fragments call only existing methods. The test that builds the card with a single context argument goes through the same three-argument constructor.

A test should build the card with targets 120/200/60 and calories 2000, call `setTotalProtien(45.8)`, and check for "45/120g" and a maximum of 120. Then it should change the protein target in prefs to 150, call the refresh, and check for "45/150g", a maximum of 150 and progress 45. A second case should show that a total never set keeps its layout text after a refresh. A third should set a "meal_diet" name, refresh, clear it and refresh again. The label should go from "Vegan Diet Enabled" back to the macro label, or to the layout default for index 1.

@@ -81,14 +81,32 @@
     private ProgressBar mProgressBarFat;
 
     /**
-     * The macro targets are read once in the constructor and are final, so the labels and progress
-     * maxima keep the values from construction time.
-     */
-    private final int dailyProtienNeeded;
-
-    private final int dailyCarb;
-
-    private final int dailyFat;
+     * The macro targets are read from prefs in the constructor and cached, so the labels and
+     * progress maxima keep those values until refreshDailyTargets reads them again.
+     */
+    private int dailyProtienNeeded;
+
+    private int dailyCarb;
+
+    private int dailyFat;
+
+    /**
+     * The last totals passed to the setTotal methods, or null if that total was never set. A
+     * refresh redraws only the totals that are not null.
+     */
+    private Double mLastProtien;
+
+    private Double mLastCarbs;
+
+    private Double mLastFat;
+
+    private Integer mLastCalorie;
+
+    /**
+     * The diet label's text from the layout, restored when neither the macro index nor a saved
+     * diet name picks a label.
+     */
+    private CharSequence mDefaultDietLabel;
 
     private TextView mTotalProtien;
 
@@ -175,48 +193,12 @@
         mProgressBarCarb =  findViewById(R.id.progressbar_carb);
         mProgressBarFat =  findViewById(R.id.progressbar_fat);
 
-        dailyProtienNeeded = com.jalrorex.healthydiet.prefs.Prefs.getDailyProteinValue(getContext());
-
-
         dietType =  parentView.findViewById(R.id.diet_selected);
-
-        // Each maximum is set here. The macro maxima come from the targets cached at construction,
-        // and the setTotal methods later set progress against them.
-        mProgressBarProtien.setMax(dailyProtienNeeded);
-
-
-        dailyCarb = com.jalrorex.healthydiet.prefs.Prefs.getDailyCarbsValue(getContext());
-        mProgressBarCarb.setMax(dailyCarb);
-
-        dailyFat = com.jalrorex.healthydiet.prefs.Prefs.getDailyFatValue(getContext());
-        mProgressBarFat.setMax(dailyFat);
-
-        mCalorieProgressBar.setMax(com.jalrorex.healthydiet.prefs.Prefs.getDailyCalorieValue(getContext()));
-
-
-        // Picks the diet label from the macro index. Index 1 or any value not listed keeps the
-        // layout's default text.
-        if (com.jalrorex.healthydiet.prefs.Prefs.getMacrosIndex(getContext()) == 0) {
-            dietType.setText("Balanced Diet");
-        } else if (com.jalrorex.healthydiet.prefs.Prefs.getMacrosIndex(getContext()) == 2) {
-            dietType.setText("High Protein Diet");
-        } else if (com.jalrorex.healthydiet.prefs.Prefs.getMacrosIndex(getContext()) == 3) {
-            dietType.setText("Keto Easy Diet");
-        } else if (com.jalrorex.healthydiet.prefs.Prefs.getMacrosIndex(getContext()) == 4) {
-            dietType.setText("Keto Medium Diet");
-        } else if (com.jalrorex.healthydiet.prefs.Prefs.getMacrosIndex(getContext()) == 5) {
-            dietType.setText("Keto Strict Diet");
-        } else if (com.jalrorex.healthydiet.prefs.Prefs.getMacrosIndex(getContext()) == 6) {
-
-            dietType.setText("Custom Diet");
-        }
-
-        // A non-empty saved diet name overrides the label above. For example, "Vegan" becomes
-        // "Vegan Diet Enabled".
-        String dietName = Prefs.getString("meal_diet","");
-        if (!dietName.equals("")){
-            dietType.setText(dietName + " Diet Enabled");
-        }
+        mDefaultDietLabel = dietType.getText();
+
+        loadDailyTargets();
+
+        updateDietLabel();
 
 
         parentView.findViewById(R.id.why_macros).setOnClickListener(v -> {
@@ -424,16 +406,20 @@
      */
     public void setTotalProtien(double totalProtien) {
 
+        mLastProtien = totalProtien;
+
         mTotalProtien.setText(String.valueOf((int) totalProtien + "/" + dailyProtienNeeded) + "g");
         mProgressBarProtien.setProgress((int) totalProtien);
     }
 
     /**
      * The label re-reads the calorie target from prefs on each call. The bar's maximum stays at
-     * the value read in the constructor. For example, 1500 with a target of 2000 shows "1500/2000
-     * kcal".
+     * the value read in the constructor or by the last refreshDailyTargets. For example, 1500 with
+     * a target of 2000 shows "1500/2000 kcal".
      */
     public void setTotalCalorie(int totalCalorie) {
+
+        mLastCalorie = totalCalorie;
 
 
         if (com.jalrorex.healthydiet.prefs.Prefs.getDailyCalorieValue(getContext()) - totalCalorie > 0) {
@@ -447,10 +433,12 @@
     }
 
     /**
-     * Truncated to int the same way as protein, against the carb target cached in the constructor.
+     * Truncated to int the same way as protein, against the cached carb target.
      */
     public void setTotalCarbs(double totalCarb) {
 
+        mLastCarbs = totalCarb;
+
         mProgressBarCarb.setProgress((int) totalCarb);
 
 
@@ -458,9 +446,11 @@
     }
 
     /**
-     * Truncated to int the same way, against the fat target cached in the constructor.
+     * Truncated to int the same way, against the cached fat target.
      */
     public void setmTotalFat(double totalFat) {
+
+        mLastFat = totalFat;
 
         mProgressBarFat.setProgress((int) totalFat);
 
@@ -577,4 +567,73 @@
     public void refreshData() {
         dividerItemCustomView.raiseToolTip();
     }
+
+    /**
+     * Reads the daily targets and the diet label from prefs again, for example after the user
+     * edits their macros, and redraws every total that was already set against the new targets.
+     * Totals that were never set keep the layout's text.
+     */
+    public void refreshDailyTargets() {
+        loadDailyTargets();
+        updateDietLabel();
+
+        if (mLastProtien != null) {
+            setTotalProtien(mLastProtien);
+        }
+        if (mLastCarbs != null) {
+            setTotalCarbs(mLastCarbs);
+        }
+        if (mLastFat != null) {
+            setmTotalFat(mLastFat);
+        }
+        if (mLastCalorie != null) {
+            setTotalCalorie(mLastCalorie);
+        }
+    }
+
+    /**
+     * Reads the macro targets into the cached fields and sets each progress bar's maximum. The
+     * setTotal methods later set progress against them.
+     */
+    private void loadDailyTargets() {
+        dailyProtienNeeded = com.jalrorex.healthydiet.prefs.Prefs.getDailyProteinValue(getContext());
+        mProgressBarProtien.setMax(dailyProtienNeeded);
+
+        dailyCarb = com.jalrorex.healthydiet.prefs.Prefs.getDailyCarbsValue(getContext());
+        mProgressBarCarb.setMax(dailyCarb);
+
+        dailyFat = com.jalrorex.healthydiet.prefs.Prefs.getDailyFatValue(getContext());
+        mProgressBarFat.setMax(dailyFat);
+
+        mCalorieProgressBar.setMax(com.jalrorex.healthydiet.prefs.Prefs.getDailyCalorieValue(getContext()));
+    }
+
+    /**
+     * Picks the diet label from the macro index. Index 1 or any value not listed shows the
+     * layout's default text. A non-empty saved diet name overrides the label; for example,
+     * "Vegan" becomes "Vegan Diet Enabled".
+     */
+    private void updateDietLabel() {
+        dietType.setText(mDefaultDietLabel);
+
+        int macrosIndex = com.jalrorex.healthydiet.prefs.Prefs.getMacrosIndex(getContext());
+        if (macrosIndex == 0) {
+            dietType.setText("Balanced Diet");
+        } else if (macrosIndex == 2) {
+            dietType.setText("High Protein Diet");
+        } else if (macrosIndex == 3) {
+            dietType.setText("Keto Easy Diet");
+        } else if (macrosIndex == 4) {
+            dietType.setText("Keto Medium Diet");
+        } else if (macrosIndex == 5) {
+            dietType.setText("Keto Strict Diet");
+        } else if (macrosIndex == 6) {
+            dietType.setText("Custom Diet");
+        }
+
+        String dietName = Prefs.getString("meal_diet","");
+        if (!dietName.equals("")){
+            dietType.setText(dietName + " Diet Enabled");
+        }
+    }
 }
